The constructor assigns the payload field to itself, which does nothing and reads like a bug. It and the lazy payload accessor also spell out present-or-null checks by hand that the wrapped Optional already provides. Clean this up without changing any results.

The constructor begins with `this.payload =payload;`. The name on the right resolves to the field itself, not to a parameter, because the constructor only takes `value`. So the statement copies the field's default null back into it. It changes nothing, but a reader could take it for a dropped parameter or a half-finished initialisation.

The same constructor then works out xEntityId with `Optional.ofNullable( (value != null) ? value.xEntityId() : null )`. The payload() accessor has the same shape: `this.optional.isPresent() ? this.optional.get().payload() : null`. Both do by hand what `Optional.map` already does. It applies the accessor only when a value is held, and it turns a null result into an empty Optional.

I want both places to derive from the `optional` field through `map`, using the `Status200::xEntityId` and `Status200::payload` references. In payload(), `.orElse( null )` keeps the existing call into `OptionalGithubPushEvent.of`, which accepts null today. Inlining `Optional.ofNullable( value )` twice would also work, but `optional` is already built on the line above, so reusing it is simpler. The useless self-assignment goes away. The field comment saying payload holds null until the first call stays true, because the field's default is null and the synchronized null check in payload() is unchanged.

The behaviour must be identical. For a null Status200, xEntityId() is empty before and after, and payload() wraps null in both versions. For a Status200 whose xEntityId() returns "abc", the old code gives Optional["abc"] and so does `map`. If xEntityId() returns null, the old ofNullable gives empty, and `map` also gives empty rather than throwing. This matches the constructor comment about an empty wrapper yielding an empty Optional. A test should pin these three cases down, and check that payload() on an empty wrapper returns a non-null OptionalGithubPushEvent whose isPresent is false. Callers such as Status200Impl.opt() and OptionalGithubTriggerGetResponse.status200() still call `of` the same way.

@@ -25,10 +25,9 @@
     private OptionalGithubPushEvent payload;
 
     private OptionalStatus200(Status200 value) {
-        this.payload =payload;
         this.optional = Optional.ofNullable( value );
         // An empty wrapper yields an empty Optional here instead of an exception.
-        this.xEntityId = Optional.ofNullable( (value != null) ? value.xEntityId() : null );
+        this.xEntityId = this.optional.map( Status200::xEntityId );
     }
 
     public static OptionalStatus200 of(Status200 value) {
@@ -45,7 +44,7 @@
      */
     public synchronized OptionalGithubPushEvent payload() {
         if(this.payload == null) {
-            this.payload = OptionalGithubPushEvent.of( this.optional.isPresent() ? this.optional.get().payload() : null );
+            this.payload = OptionalGithubPushEvent.of( this.optional.map( Status200::payload ).orElse( null ) );
         }
         return this.payload;
     }
